Account setup can set the new user's display name on their Firebase profile, but there is no way to give them a profile picture at the same point. A sign-up screen that already has an avatar URL has to start a second profile update after setup finishes, racing the leaderboard upload. I'd like account setup to optionally accept a photo URL and apply it in the same profile update as the display name. Existing callers that pass no photo must behave exactly as they do now, and nothing about the saved profile or the leaderboard upload should change.

When the auth task finishes, the kind 0 stage builds a UserProfileChangeRequest containing only the display name (this.text). It hands that request to updateProfile on the current user and registers a kind 1 listener on the result. Kind 1 fills the profile dictionary, saves it under "firebaseID" and uploads it to the leaderboard. The request builder is the only place where the Firebase user profile is touched, and it never sets a photo. So a caller that knows the user's avatar has to issue its own updateProfile afterwards, and nothing orders that call relative to the dictionary write and the upload.

The natural fix is to carry an optional photo URL into the kind 0 stage and set it on the same builder. UserProfileChangeRequest.Builder already offers setPhotoUri next to setDisplayName, so the display name and the photo reach Firebase in a single request, and kind 1 only ever starts after that request has completed. I need android.net.Uri for Uri.parse, and since this is an Android source that import is available.

Every field is final and set in the one constructor, so I can't just give the class a setter. Changing the six-argument constructor would break the existing caller, which builds a kind 0 listener with (manager, name, email, password, callback, 0). Instead I add a seven-argument constructor that takes the photo URL last and does the assignments. The old constructor then delegates to it with null. Every existing call keeps compiling and keeps its meaning, and the new field, photoUrl, is a public final String like text.

I considered passing the photo URL on to kind 1 and storing it in the profile dictionary. I'm not doing that. The dictionary is saved as XML under "firebaseID" and uploaded through LeaderboardManager.uploadProfile, and adding a key there changes what saved data and the server receive. The request only asks for the Firebase profile to carry the photo. The kind 1 listener is still built through the six-argument constructor, so its photoUrl is null, and kind 1 never reads it. That is said in the constructor docs so nobody expects the photo to reach the dictionary.

Null and the empty string both mean "no photo", and in those cases setPhotoUri is not called at all. That means this feature cannot clear an existing photo, which is fine for account creation, where the user has none yet. Uri.parse does not validate its input, so a malformed string produces an odd Uri rather than an exception. That is the caller's responsibility, just as the display name is passed through unchecked today. The getCurrentUser call and its "requires a signed-in user" comment stay exactly as they are. The builder simply moves into a local variable so the photo can be added conditionally before build().

Take the existing call with name "Ana" and photoUrl null. Today the request carries display name "Ana" and nothing else. After the change the builder gets setDisplayName("Ana"), the null check skips the photo, and the request is identical. With photoUrl "" the outcome is the same. With photoUrl "content://avatars/7", the one request carries display name "Ana" and photo Uri content://avatars/7. Kind 1 then runs with its fields unchanged: text is the email, first the password, second "Ana". The dictionary gets the same four keys as before.

The class header comment says kind 0 sets the display name. I'll extend it to mention the optional photo so it stays accurate. The constructor Javadoc describing how field roles shift between stages is still correct, and I'll add a line to it about photoUrl.

A test should check three things. A kind 0 listener built with six arguments produces a request whose photo Uri is null. One built with seven arguments and a non-empty URL produces a request with that Uri and the same display name. The kind 1 listener it registers has a null photoUrl and fills the dictionary exactly as before. A failed task at kind 0 should still go to handleAuthError whether or not a photo was given, since that branch is untouched.

@@ -1,11 +1,14 @@
 /*
  * Chains two completion stages of account setup. Kind 0 runs when the preceding auth task ends: on
- * success it sets the user's display name and registers a kind 1 listener on that request. Kind 1
+ * success it sets the user's display name, together with a photo URL when one was given, and
+ * registers a kind 1 listener on that request. Kind 1
  * fills the manager's profile dictionary, saves it under firebaseID and uploads it to the
  * leaderboard with a callback that wraps the caller's. A failed task at either stage goes to
  * handleAuthError.
  */
 package app.lifts;
+
+import android.net.Uri;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -23,19 +26,32 @@
     public final String text;
     public final Object second;
     public final Object listener;
+    /** Optional photo URL that kind 0 sets with the display name; null or empty leaves it unset. */
+    public final String photoUrl;
 
     /**
      * Field roles shift between stages. For kind 0, text is the display name, first the email and
      * second the password. Kind 0 rebuilds the listener as (first, second, text), so for kind 1
-     * text is the email, first the password and second the display name.
+     * text is the email, first the password and second the display name. photoUrl is null here
+     * and for every kind 1 listener.
      */
     public ProfileUpdateListener(AccountManager accountManager, String str, String str2, String str3, AuthResultCallback authResultCallback, int i) {
+        this(accountManager, str, str2, str3, authResultCallback, i, null);
+    }
+
+    /**
+     * Same field roles as the six-argument form, plus a photo URL that kind 0 applies to the
+     * user's profile in the same request as the display name. Kind 1 ignores it and does not
+     * store it in the profile dictionary.
+     */
+    public ProfileUpdateListener(AccountManager accountManager, String str, String str2, String str3, AuthResultCallback authResultCallback, int i, String photoUrl) {
         this.kind = i;
         this.owner = accountManager;
         this.text = str;
         this.first = str2;
         this.second = str3;
         this.listener = authResultCallback;
+        this.photoUrl = photoUrl;
     }
 
     @Override
@@ -48,7 +64,11 @@
                 AuthResultCallback authResultCallback = (AuthResultCallback) this.listener;
                 if (task.isSuccessful()) {
                     // Requires a signed-in user for getCurrentUser.
-                    accountManager.auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(this.text).build()).addOnCompleteListener(new ProfileUpdateListener(accountManager, str2, str3, this.text, authResultCallback, 1));
+                    UserProfileChangeRequest.Builder builder = new UserProfileChangeRequest.Builder().setDisplayName(this.text);
+                    if (this.photoUrl != null && !this.photoUrl.isEmpty()) {
+                        builder.setPhotoUri(Uri.parse(this.photoUrl));
+                    }
+                    accountManager.auth.getCurrentUser().updateProfile(builder.build()).addOnCompleteListener(new ProfileUpdateListener(accountManager, str2, str3, this.text, authResultCallback, 1));
                     return;
                 }
                 accountManager.handleAuthError(task.getException(), authResultCallback);
